Every test that opens a screen other than the default page repeats the same two steps: launch the screen, then look up the bridge it registered under "openFundListner" with a cast. The lookup line appears five times, and the note on why the cast can fail sits only in one of them. Because each copy names the page-side interface by hand, a test could easily fetch the bridge from a different screen than the one it launched. Opening a screen and reaching its bridge should each be written once, so tests only say which screen they want.

Today `page(int)` launches a PublicWebView with a fixed set of extras, then reads the bridge from the shadow WebView with `(CallJavascript) Web.web(a, R.id.webView).getJavascriptInterface("openFundListner")` and stores it in `js`. Four tests open other screens: page 51, Fund_BaseInfo, MenuWebView type 2 and MenuWebView type 5. Each of them repeats the launch and the cast lookup inline, assigning the launched activity to `host` and then reading the bridge from `host`. The add-user test does the lookup a fifth time for the form it launches from the started intent.

The weakness is plain duplication of a step that carries a rule. The interface name, the view id and the cast all have to match what the screens register. The comment explaining that the cast fails if a screen registered some other object lives only in `page`. A copy that read the bridge from the wrong activity, or mistyped the name, would still compile. I want the lookup in one place and the "launch and point `js` at it" step in another.

I give the lookup its own static helper, `bridge(Activity)`, and add `open(Intent)`. That helper launches through `TestSupport.launch`, sets `js` to `bridge` of the result and returns the activity. `page` then shrinks to building its intent and calling `open`. The four inline tests become `host = open(...)`. The comment about the cast moves onto `bridge`, where it applies to every caller.

I considered letting `open` assign `host` too, since the field comment says tests reassign host together with js. But the file header says `page()` replaces only js, and `fundsChosenForAnAccountAreRememberedAndHandedBack` relies on that. It calls `Activity list = page(90)` to build a second screen while `host` still holds the first page 90. It then feeds a result to `list` and only later sets `host = page(56)`. If `page` moved `host`, that header would become false and the test's meaning would shift. So `open` sets only `js`, the caller decides about `host`, and the header comment stays accurate.

The add-user test has a trap. The form is launched from the intent `OpenAddPage` started. Its bridge is used once for `closeAddUser`, and afterwards `js.ResetInfo()` must still run on the accounts list's bridge. Routing the form through `open` would quietly replace `js` with the form's bridge, so `ResetInfo` would run on the wrong screen. For the form I keep `TestSupport.launch(add.intent)` and call `bridge(form).closeAddUser()`, which leaves `js` on the list. That is why `bridge` has to be a separate helper rather than being folded into `open`.

Behaviour stays the same for every test. For example, `page(54)` in `setUp` still launches PublicWebView with name 54, haveinterface true, accid "3", cid "5" and f_type "1". It still sets `js` to that screen's bridge and returns the screen, which `setUp` assigns to `host`. For the Fund_BaseInfo test, `host` is still the launched Fund_BaseInfo with f_jysdm "160501". `js` is still its bridge, so `GoToLogin` is still expected to start Login_UI with type 1. The intents passed in are built exactly as before, down to each extra.

No assertion changes and no check is loosened. Every `expect`, `closes` and preference check reads the same screens as before. The attention test still reassigns `host` through `page(61)` after the MenuWebView step, so the second `expect` reads the new page's queue. The cast still happens on every lookup, now inside `bridge`, so a screen that registers some other object still fails the test at the same point.

Only the helper section and the four tests that open screens themselves are touched, plus the form line in the add-user test. `expect`, `closes` and the test bodies that already use `page` stay as they are. A new screen test now needs only `host = open(intent)`, and a second screen whose bridge must not replace `js` uses `bridge(activity)`.

@@ -55,12 +55,23 @@
 
 	/** A client's page (PublicWebView 54) and the bridge its page talks to. */
 	private Activity page(int name) {
-		Activity a = TestSupport.launch(TestSupport.intent(PublicWebView.class).putExtra("name", name)
+		return open(TestSupport.intent(PublicWebView.class).putExtra("name", name)
 				.putExtra("haveinterface", true).putExtra("accid", "3").putExtra("cid", "5").putExtra("f_type", "1"));
-		// The bridge comes from the shadow WebView under the name the pages use; the cast fails if
-		// the screen registered some other object under it.
-		js = (CallJavascript) Web.web(a, R.id.webView).getJavascriptInterface("openFundListner");
+	}
+
+	/** Launches the screen and points js at its bridge; the caller decides whether it becomes host. */
+	private Activity open(Intent intent) {
+		Activity a = TestSupport.launch(intent);
+		js = bridge(a);
 		return a;
+	}
+
+	/**
+	 * The bridge comes from the shadow WebView under the name the pages use; the cast fails if the
+	 * screen registered some other object under it.
+	 */
+	private static CallJavascript bridge(Activity a) {
+		return (CallJavascript) Web.web(a, R.id.webView).getJavascriptInterface("openFundListner");
 	}
 
 	/** The call starts cls (for result code rc, -1 = plain start) with these extras. */
@@ -158,9 +169,8 @@
 	@Test
 	public void loginFromANewFundWritesWhatToReopen() {
 		TestSupport.prefs().edit().putString("tempid", "").commit();
-		host = TestSupport.launch(TestSupport.intent(PublicWebView.class).putExtra("name", 51)
+		host = open(TestSupport.intent(PublicWebView.class).putExtra("name", 51)
 				.putExtra("haveinterface", true).putExtra("f_jysdm", "519001").putExtra("f_name", "新基金"));
-		js = (CallJavascript) Web.web(host, R.id.webView).getJavascriptInterface("openFundListner");
 		expect(() -> js.GoToLogin("519001", "新基金", "NewFundDet"), Login_UI.class, -1, "type", 1);
 		assertTrue(host.isFinishing());
 		assertEquals(2, TestSupport.prefs().getInt("type", 0));
@@ -175,8 +185,7 @@
 	public void guestLoginFromAFundPageWithNoAttentionListOpen() {
 		TestSupport.prefs().edit().putString("tempid", "").commit();
 		MenuWebView.activity = null; // the attention list (MenuWebView type 2) is not open
-		host = TestSupport.launch(TestSupport.intent(Fund_BaseInfo.class).putExtra("f_jysdm", "160501").putExtra("f_name", "恒远成长股票"));
-		js = (CallJavascript) Web.web(host, R.id.webView).getJavascriptInterface("openFundListner");
+		host = open(TestSupport.intent(Fund_BaseInfo.class).putExtra("f_jysdm", "160501").putExtra("f_name", "恒远成长股票"));
 		expect(() -> js.GoToLogin("160501", "恒远成长股票", "FundDet"), Login_UI.class, -1, "type", 1);
 		assertTrue(host.isFinishing());
 		assertEquals(1, TestSupport.prefs().getInt("type", 0));
@@ -188,8 +197,7 @@
 	 */
 	@Test
 	public void attentionChangesReopenTheirList() {
-		host = TestSupport.launch(TestSupport.intent(MenuWebView.class).putExtra("type", 2).putExtra("interface", true));
-		js = (CallJavascript) Web.web(host, R.id.webView).getJavascriptInterface("openFundListner");
+		host = open(TestSupport.intent(MenuWebView.class).putExtra("type", 2).putExtra("interface", true));
 		expect(() -> js.Attention(), MenuWebView.class, -1, "type", 2, "interface", true);
 		assertTrue(host.isFinishing());
 		host = page(61);
@@ -199,14 +207,14 @@
 
 	@Test
 	public void addedClientReloadsTheAccountsPage() {
-		host = TestSupport.launch(TestSupport.intent(MenuWebView.class).putExtra("type", 5).putExtra("interface", true));
-		js = (CallJavascript) Web.web(host, R.id.webView).getJavascriptInterface("openFundListner");
+		host = open(TestSupport.intent(MenuWebView.class).putExtra("type", 5).putExtra("interface", true));
 		// OpenAddPage starts the add form for a result. The form is then launched from that very
 		// intent, so its bridge call sets the result the list receives.
 		js.OpenAddPage();
 		ShadowActivity.IntentForResult add = shadowOf(host).getNextStartedActivityForResult();
 		Activity form = TestSupport.launch(add.intent);
-		((CallJavascript) Web.web(form, R.id.webView).getJavascriptInterface("openFundListner")).closeAddUser();
+		// The form's bridge is fetched without open, so js stays on the accounts list for ResetInfo.
+		bridge(form).closeAddUser();
 		// The form's own result code and intent are handed back as they are, chaining the two
 		// screens the way Android would.
 		shadowOf(host).receiveResult(add.intent, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
